In the scheduled messages list, choosing Delete from a draft's context menu removes the draft at once. One mis-tap therefore loses the text of a message the user still meant to send. The user should be asked to confirm first and should see enough of the message to recognise it. Backing out must leave the draft untouched and must not count as a delete in event tracking. Cancelling a schedule should work as it does today.

The `ContextMenu.DELETE` branch calls `scheduleViewModel.deleteDraft(data.draftId)` as soon as the menu item is tapped, and then calls `DraftsEventTracker.trackDelete`. Nothing stands between the tap and the deletion, and this handler offers no way to take it back. The `CANCEL_SCHEDULE` branch is handled just as directly, but going by its name it only drops the schedule and probably keeps the text. Delete is therefore the action that needs a question first, and I leave cancel alone.

I put the question in a separate `confirmDeleteDraft` function, so the click handler stays a plain dispatch on item IDs. An undo after the deletion would be the other option, but it would need either a delayed delete or a way to restore the draft through the model, which is far more machinery for the same protection. For the dialog I use the platform `AlertDialog`, because it offers a title, a message and two buttons. The title and the confirming button reuse `R.string.zm_mm_draft_tab_delete_996771`, and the other button uses `android.R.string.cancel`, so no new text has to be translated. A project dialog class might look more consistent, but whether it supports a second button still has to be checked.

The dialog shows the start of the draft, because a bare question does not tell the user which row was long-pressed. Take a draft whose text is "Standup moved to 10:00". Today, tapping Delete passes its ID to `deleteDraft` immediately and tracks the event. With the new function, the same tap opens a dialog with that text as its message. Confirming makes the same two calls in the same order, while Cancel, the back button or a tap outside makes neither. A 300-character draft without surrounding whitespace or emoji shows its first 120 characters followed by an ellipsis, so a long message does not fill the dialog.

A few inputs need care. A draft with no text, or only whitespace, gives an empty preview, and I pass null as the message so the dialog shows only its title and buttons. Cutting at 120 characters can split a surrogate pair, so I drop a trailing high surrogate before appending the ellipsis. The dialog is not restored after a configuration change. In that case the question disappears and the draft stays, which is the safe outcome. The comment above the cancel branch says that both actions are delegated to the model and then tracked, so it has to describe delete separately now.

A test should pin down that choosing Delete alone triggers neither `deleteDraft` nor `trackDelete`, that confirming triggers each of them once with the long-pressed draft's ID going to the model, and that dismissing triggers neither. It should also cover the preview for an empty draft, for one of exactly 120 characters, which is shown whole, and for one of 121, which is shortened. The cancel branch should still act on the first tap.

@@ -10,6 +10,7 @@
  */
 package us.zoom.zimmsg.teamchat.drafts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -497,19 +498,43 @@
                             }
                         }
                     }
-                    // Cancel and delete are delegated to the model, and each action is then
-                    // tracked.
+                    // Cancel is delegated to the model and then tracked. Delete asks the user
+                    // first, and is delegated and tracked only after confirmation.
                     ContextMenu.CANCEL_SCHEDULE.value -> {
                         scheduleViewModel.cancelSchedule(data.draftId)
                         DraftsEventTracker.trackCancelSchedule(ZimMsgModule.getInstance())
                     }
                     ContextMenu.DELETE.value -> {
-                        scheduleViewModel.deleteDraft(data.draftId)
-                        DraftsEventTracker.trackDelete(ZimMsgModule.getInstance())
+                        confirmDeleteDraft(data)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before a scheduled draft is deleted and shows the start of its text, so the user can
+     * tell which draft is meant. Dismissing the dialog without confirming keeps the draft.
+     */
+    private fun confirmDeleteDraft(data: ZMsgProtos.DraftItemInfo) {
+        val maxPreviewLength = 120
+        val text = data.draft?.trim().orEmpty()
+        val preview = if (text.length > maxPreviewLength) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            text.take(maxPreviewLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            text
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.zm_mm_draft_tab_delete_996771)
+            .setMessage(preview.ifEmpty { null })
+            .setPositiveButton(R.string.zm_mm_draft_tab_delete_996771) { _, _ ->
+                scheduleViewModel.deleteDraft(data.draftId)
+                DraftsEventTracker.trackDelete(ZimMsgModule.getInstance())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
